The recommended-list test checks the outside-link row only when the user confirms. Nothing covers the other answer. If the user declines, nothing should open, and the list should stay as it was. The row should also still ask again, and open the link, on a later tap. Without a test, a regression that opens the link regardless of the answer would go unnoticed.

The existing test taps row 3, presses the positive button of the confirmation, and expects a started intent whose description is a VIEW action on the row's link. That covers the happy path. The point of asking, though, is the case where the user says no. The dialog could dismiss itself and still start the intent. The negative handler could share code with the positive one. The row could also stop prompting after a first dismissal. None of these would break the current assertions, because the test never answers no.

I want a separate test method rather than more steps in the long existing one. The existing test moves on to paging right after row 3. Mixing a declined dialog into that flow would make a failure harder to place. It would also leave started intents queued in a way that could confuse the later `started(screen)` checks. A fresh `start(recommend.class)` gives a clean started-activity queue. After pressing `AlertDialog.BUTTON_NEGATIVE`, `assertNull(shadowOf(screen).getNextStartedActivity())` states directly that nothing left the screen. I also check that `screen.items` still holds 6 rows and that the view switcher still shows child 0. Declining should not trigger a reload or swap the list for the loading view.

The second half of the new test taps row 3 again and accepts. It checks that the next started intent has `Intent.ACTION_VIEW` as its action. I compare the action constant instead of repeating the full link string. The first test already pins the exact target, and this case only needs to show that a declined prompt does not stick. After that, tapping row 0 must still reach the company job screen. This guards against a declined dialog leaving the list's click handling in a broken state. `Intent`, `AlertDialog`, `shadowOf`, `assertNull` and `press` are all used or imported already, so no new imports are needed.

Take the example of tapping row 3 and pressing negative. Today's code path is untested, so any result passes. With the new test, `getNextStartedActivity()` must return null and the item count must stay 6. The follow-up taps give a started intent with action `android.intent.action.VIEW`. Then, for row 0, they give an intent for `jobdetail` carrying `/job_101.html`, the same extra the first test expects.

The header comment says rows open an outside link "after confirmation". That is still true, but it should now mention that declining leaves the list untouched, because the file now pins that down. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended list against the job site. Rows carry company-position text and a tag
- * drawable, and open a company job, a post or, after confirmation, an outside link. More appends a
- * page, and the style picker reloads the list with another keyword.
+ * drawable, and open a company job, a post or, after confirmation, an outside link; declining the
+ * confirmation opens nothing and leaves the list as it was. More appends a page, and the style
+ * picker reloads the list with another keyword.
  */
 package my.bbs;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void decliningOutsideLinkOpensNothing() throws Exception {
+        recommend screen = start(recommend.class);
+        waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
+        ListView list = screen.getListView();
+
+        // Row 3 carries an outside link; answering no must not start anything or reload the list.
+        list.performItemClick(null, 3, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(6, screen.items.size());
+        assertEquals(0, screen.viewSwitcher.getDisplayedChild());
+
+        // A declined prompt does not stick: the row asks again and accepting opens the link.
+        list.performItemClick(null, 3, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+
+        // Other rows keep working after the dialog has been dismissed.
+        list.performItemClick(null, 0, 0);
+        Intent job = shadowOf(screen).getNextStartedActivity();
+        assertEquals(jobdetail.class.getName(), job.getComponent().getClassName());
+        assertEquals("/job_101.html", job.getStringExtra("web"));
+    }
+
+    @Test
     public void stylePickerReloadsWithItsKeyword() throws Exception {
         recommend screen = start(recommend.class);
         waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
